The registration form can only be submitted with the register button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so users have to close the keyboard and find the button. The keyboard action on the last field should submit the form exactly as the button does, including the same validation and loading indicator. A hardware Enter key must not register twice. A second button tap while a request is still in flight should not send another registration. A failed reply, or a finished user-info reply, should allow a new attempt.

Today the only way to start a registration is the click handler for btnReg in onClick. That branch clears the inline message panel, shows the loading indicator with str_common_reg_message, runs checkInput and, if it passes, calls mService.register with strLoginName and strPassword. The three edit fields get only a focus listener, which swaps the grey hint text in and out. Nothing listens for editor actions, so the Done or Enter key on the confirmation field never reaches that path. The user has to dismiss the keyboard and tap the button.

The confirmation field is the natural place for a submit action because it is the last field the user fills in. I want its keyboard action to run exactly what the button runs. I do not want a second copy of the validation. So I move the body of the btnReg case into a private submitRegister method. The button case becomes a single call to it. The comment explaining why the loading indicator is shown before validation moves with the code, because it still describes it.

For the keyboard side I give txtConfirmPwd IME_ACTION_DONE as its ime option and an OnEditorActionListener. I keep the listener as a field, like focusListener, in the same anonymous-class style the file already uses. The focus listener calls setInputType on this field. That does not touch the ime options, so the Done action survives the switch between masked and plain input. The listener has to handle two cases. The soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two registrations. So only the down event submits, and the up event is still consumed so it does not fall through to other handling. Any other action returns false and keeps the default behaviour.

That double-event case points at a weakness the button already has. Nothing stops a second submission while the first is pending. showLoadingProcess is probably a modal progress dialog, but this class does not rely on that anywhere. With a keyboard path added, the risk is more concrete. A repeated registration for the same name would probably come back as SSO.UserNameExisted. The user would then see "user exists" right after their own account was created, while the first reply's success path runs in parallel. I add a boolean isSubmitting field. submitRegister returns immediately when it is set, and sets it only after checkInput passes and just before mService.register is called. A failed validation never sets it, so the user can correct the input and try again at once.

The harder part is clearing the flag at every point where the screen becomes usable again. In the User_Register branch of receiveResponse, the failure path already sets myApp.isLogin to false and calls dismissLoadingProcess. I clear isSubmitting there as well. On success, the flag must stay set while the follow-up mService.getUserInfo request is pending, because the loading indicator is still up then. In the User_Info branch, this.dismissLoadingProcess() sits after the if/else, so it runs for both the success and the failure reply. I clear the flag right beside it. That matters on the success path when isCheckLogin is absent. The code starts MarketIndexAty without finishing this activity, so a user who comes back should not find a form that silently ignores the button.

The final else branch for other task types only clears the login flag and leaves the loading indicator alone. I leave the pending flag alone there too, for the same reason: it is not a reply to this screen's own request. I extend that comment so it stays accurate.

I considered putting the guard inside onClick and the editor listener separately. That would duplicate the check and leave the two paths free to drift apart. I also considered disabling btnReg with setEnabled(false) while pending. That only covers the button, not the keyboard path, and it is one more view state to restore on every reply. One flag checked at the single entry point covers both paths.

Example one: the user types name "tester01", password "ab12cd" and confirmation "ab12cd", ticks the agreement, and presses Done on the soft keyboard. Today nothing happens. With the new lines the listener sees IME_ACTION_DONE and calls submitRegister. The message panel is hidden and the indicator appears. If both format checks pass, isSubmitting becomes true and one register request is sent. If the RegexBean checks reject the input, the message "用户名格式错误！" or "密码格式错误！" shows, the indicator is dismissed and the flag stays false.

Example two: password "ab12" with confirmation "ab13", and the user presses Enter on a hardware keyboard. The down event calls submitRegister. checkInput shows "密码不一致！", dismisses the indicator and returns false. The up event returns true without calling anything, so the mismatch is evaluated once. After the user corrects the confirmation and presses Enter again, the same path submits once.

Some edge cases follow from the focus handling. When the confirmation field has focus, its hint has already been cleared by the focus listener. A Done press on an empty field therefore reaches checkInput with an empty string and gets "密码不能为空！", just as the button would. If the login name field still holds tip1 because the user never touched it, checkInput already treats that as empty, so the keyboard path gets the same first error as the button. One side effect of the guard is that submitRegister no longer calls dismissDialogMessage while a request is pending. That is fine, because the panel was cleared when that request started.

One behaviour a caller could notice is that a second tap on the register button while a request is pending is now ignored. LoginAty only opens this screen through an explicit intent, and the test base reaches it through follow, so neither depends on repeated submissions. The flag lives only in memory, so nothing stored or sent to the server changes. The register and getUserInfo calls keep their arguments and order.

A test should pin down several things. A Done action on txtConfirmPwd with valid input calls mService.register exactly once with the trimmed name and password. A hardware Enter down followed by up also calls it exactly once. A second button click before any reply does not call it again. A User_Register failure reply re-enables submission. A User_Info reply, successful or not, does the same. An invalid form submitted from the keyboard shows the same message as the button and leaves submission enabled.

@@ -18,15 +18,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.obdarix.meos.R;
 import cn.com.obdarix.meos.common.MyApp;
@@ -63,6 +66,12 @@
 	String strPassword = "";
 
 	/**
+	 * True from the moment a register request is sent until its reply (or the follow-up user-info
+	 * reply) settles it, so a second tap or keyboard action cannot send a duplicate request.
+	 */
+	boolean isSubmitting = false;
+
+	/**
 	 * tip1 is the login-name hint and tip2 serves both password fields; they are loaded before
 	 * setListeners because the focus listener and checkInput compare field text against them.
 	 */
@@ -149,6 +158,7 @@
 				}
 
 				myApp.isLogin = false;
+				isSubmitting = false;
 				this.dismissLoadingProcess();
 
 			}
@@ -220,10 +230,12 @@
 				Log.d(TAG, "获取用户信息失败！");
 			}
 			this.dismissLoadingProcess();
+			isSubmitting = false;
 		}
 		else
 		{
-			// Other task types only clear the login flag and leave the loading indicator as it is.
+			// Other task types only clear the login flag and leave the loading indicator and the
+			// pending register request as they are.
 			myApp.isLogin = false;
 		}
 	}
@@ -269,6 +281,11 @@
 		txtLoginName.setOnFocusChangeListener(focusListener);
 		txtPassword.setOnFocusChangeListener(focusListener);
 		txtConfirmPwd.setOnFocusChangeListener(focusListener);
+
+		// The confirmation field is the last one, so its keyboard action submits the form just as
+		// the register button does.
+		txtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPwd.setOnEditorActionListener(editorListener);
 	}
 
 	public void onClick(View v)
@@ -276,16 +293,7 @@
 		switch (v.getId())
 		{
 		case R.id.btnReg:
-			dismissDialogMessage();
-			// The loading indicator is shown before validation, and checkInput hides it again on
-			// failure, so it stays up only when a request is sent.
-			showLoadingProcess(this, R.string.str_common_reg_message);
-
-			if (checkInput())
-			{
-				mService.register(RegisterAty.class, strLoginName, strPassword);
-
-			}
+			submitRegister();
 			break;
 
 		case R.id.btnCancel:
@@ -296,6 +304,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the confirmation field. Does nothing
+	 * while an earlier request is still pending.
+	 */
+	private void submitRegister()
+	{
+		if (isSubmitting)
+		{
+			return;
+		}
+
+		dismissDialogMessage();
+		// The loading indicator is shown before validation, and checkInput hides it again on
+		// failure, so it stays up only when a request is sent.
+		showLoadingProcess(this, R.string.str_common_reg_message);
+
+		if (checkInput())
+		{
+			isSubmitting = true;
+			mService.register(RegisterAty.class, strLoginName, strPassword);
+		}
+	}
+
+	/**
+	 * Submits on the Done action of the soft keyboard, and on the Enter key of a hardware keyboard,
+	 * which reports both a down and an up event; only the down event submits, and the up event is
+	 * consumed so it does not fall through.
+	 */
+	private OnEditorActionListener editorListener = new OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitRegister();
+				return true;
+			}
+
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitRegister();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	};
 
 	/**
 	 * Reads and trims the three fields and stops at the first failed check: empty name, empty
